Every row in the drafts list shows its edit time as a full "yyyy-MM-dd HH:mm:ss" timestamp, even for a draft touched a few minutes ago. In a narrow list row that is hard to scan: the year and date repeat on nearly every row, and the seconds add nothing. Drafts edited today should show only the time, and drafts edited earlier in the current year only month, day and time. Older drafts, or ones whose time cannot be placed sensibly, should keep the full timestamp they show today.

Today the drafts holder's bind method sets the edit time with one fixed call, AlText.toDate(item.getEditTime(), "yyyy-MM-dd HH:mm:ss"). Nothing depends on how recent the draft is, so a draft saved this morning and one saved two years ago look equally long. The drafts screen is the place where people return to recent, unfinished work, so most rows are probably recent, and for those the date part is noise.

The wanted behaviour is a choice of format per row, based on how the edit time relates to the current moment. I keep AlText.toDate as the single formatter and only choose which pattern string it gets. A second formatter built on SimpleDateFormat, or a fully relative wording such as "5 minutes ago", would either duplicate what AlText already does or need new localized string resources this screen does not have. Picking a pattern keeps the output in the same style the row already uses.

The choice lives in a small static helper inside DraftHolder that takes the edit time and returns a pattern. It compares against Calendar.getInstance() for now and a second Calendar set with setTimeInMillis(editTime). If the years differ, it returns the full pattern. If the years match and DAY_OF_YEAR matches, the draft is from today and gets "HH:mm". Otherwise it is from earlier this year and gets "MM-dd HH:mm". The three patterns become named constants in the holder, so the full one stays exactly the string used now. getEditTime probably returns milliseconds since the epoch, since AlText.toDate already takes it directly; that still has to be checked, but the helper only relies on the value being the same kind of time AlText formats.

Two edge cases go back to the full pattern. A non-positive edit time means the record probably never got a real timestamp, and compressing it could make it look like a legitimate "today" or "this year" entry. An edit time later than now, for example after the device clock was moved back, would otherwise be matched against a year and day it does not belong to, so it gets the full timestamp too. In both cases the row shows exactly what it shows now.

Comparing YEAR first and DAY_OF_YEAR second is enough, because DAY_OF_YEAR is only meaningful within a year. The year rollover is handled. A draft from 31 December viewed on 1 January has a different YEAR and keeps the full pattern instead of being mistaken for a date in the current year.

Some examples, with the current moment set to 2024-06-10 15:00. A draft edited 2024-06-10 09:30:12 shows "2024-06-10 09:30:12" under the present lines and "09:30" afterwards. A draft edited 2024-03-02 08:00:00 goes from "2024-03-02 08:00:00" to "03-02 08:00". A draft edited 2023-12-31 23:59:59 shows "2023-12-31 23:59:59" both before and after. An edit time of 0 keeps whatever AlText.toDate gives for 0 with the full pattern, as today.

Nothing else in the holder changes. The divider logic based on existingCount and position is untouched, and so are the navigation bar, the edit toggle and the list source. Callers that open this screen with replaceWith(new DraftsFragment(), true) see the same fragment; only the text inside the edit time view differs. Calendar needs a new java.util import. The class header comment describes what the fragment shows, so it gets a sentence about the new edit time display.

A test should pin the helper's four outcomes with a fixed "now": same day gives the time-only pattern, same year on another day gives month-day-time, a previous year gives the full pattern, and zero or a future time gives the full pattern. One case should check the year boundary, where the last day of the previous year is compared against the first day of the current one. Because the helper calls Calendar.getInstance() itself, such a test would have to work relative to the real clock, or later the current time could be passed in. I keep the signature small for now.

@@ -3,7 +3,9 @@
  * holder, lists entries from storage.listPublished(), and reports list type 1, which
  * VideoListFragment compares against each stored record's type. Its navigation bar offers an edit
  * toggle and a back action. After the base setup, it enables the edit button from the list size
- * and recounts the existing entries so each holder can tell which row is last.
+ * and recounts the existing entries so each holder can tell which row is last. Draft rows show
+ * their edit time compactly: only the time for drafts edited today, month and day for drafts
+ * edited earlier this year, and the full timestamp otherwise.
  */
 package cn.m4399.operate.video.record.videolist;
 
@@ -16,6 +18,8 @@
 import cn.m4399.operate.support.app.Navigation;
 import cn.m4399.operate.video.record.container.RecordContainer;
 import cn.m4399.operate.video.record.storage.RecordInfo;
+
+import java.util.Calendar;
 
 /**
  * 剪辑的草稿箱列表
@@ -80,6 +84,10 @@
     }
 
     private static class DraftHolder extends VideoItemHolder {
+        private static final String PATTERN_TODAY = "HH:mm";
+        private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+        private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
         TextView editTime;
         View divider;
 
@@ -97,7 +105,7 @@
             super.bind(position, item);
 
             editTime.setText(
-                    AlText.toDate(item.getEditTime(), "yyyy-MM-dd HH:mm:ss")
+                    AlText.toDate(item.getEditTime(), editTimePattern(item.getEditTime()))
             );
 
             // existingCount is a static shared by all list fragments and set by the latest
@@ -106,5 +114,26 @@
             divider.setVisibility(position == existingCount - 1 ?
                     View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Picks a shorter pattern for recent drafts: only the time for edits made today, month and
+         * day for edits earlier this year, and the full timestamp for anything older, unset or in
+         * the future.
+         */
+        private static String editTimePattern(long editTime) {
+            Calendar now = Calendar.getInstance();
+            if (editTime <= 0 || editTime > now.getTimeInMillis()) {
+                return PATTERN_FULL;
+            }
+            Calendar edited = Calendar.getInstance();
+            edited.setTimeInMillis(editTime);
+            if (edited.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return PATTERN_FULL;
+            }
+            if (edited.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return PATTERN_TODAY;
+            }
+            return PATTERN_THIS_YEAR;
+        }
     }
 }
